Form pages can effectively use the shared dropdown for only one field. Once it has been opened, every later selection goes to whichever callback was given first, and a request for a second field is ignored while the list is open. Let one page offer the dropdown on several fields, with the list appearing under the requested field and the choice reaching that field's callback. Pages with a single dropdown field should keep working unchanged.

The popup is created lazily in `showDropdown`, and the listener from that first call goes straight into the `MailPopupWindow` constructor. Later calls find `dropdownPopup` already set, so their `listener` argument is silently dropped. The signature takes an anchor and a callback on every call, which suggests that each call is independent, yet only the anchor is honoured afterwards, and only when the popup happens to be closed.

Take a page with two inputs, a first field with callback A and a second field with callback B. Today the first call builds the popup with A. If the list is closed and the page then asks for the second field, it opens under the second field, but choosing "0912" calls A with "0912", so the wrong input is filled. If the list is still open, `isShowing` is true and the second call does nothing: the list stays under the first field. With the new code, the second call records B, closes the list if it is open elsewhere, and opens it under the second field, so "0912" reaches B.

I want to keep the single reused popup. Building a fresh `MailPopupWindow` for each call would also deliver the right callback, but the previous window would have to be closed and replaced every time, even when a page calls repeatedly for the same field. One popup per field would mean a map of windows and a `dismissDropdown` that has to walk it. Instead the popup gets one forwarding function that looks up the current listener when a selection arrives. That function has the same `(String) -> Unit` type as the listener passed today, so the constructor call keeps its shape.

The remaining piece is knowing which field the open list belongs to, so I remember the last anchor and compare it by identity. When the same view asks again while the list is open, the popup stays where it is, as now, and only the callback is refreshed; that avoids flicker if a page calls on every keystroke. A finishing activity still returns before anything is recorded. The emergency contact page calls `showDropdown` with `phoneInput` as its anchor, and neither the signature nor the trailing lambda it passes has to change. The comment saying that a later listener is not used becomes false, so it has to be rewritten.

A test should pin down three things: two anchors used in turn each receive their own selection; a call for a second anchor while the list is open moves it there; and a repeated call for the same anchor does not close the list. I am assuming that `MailPopupWindow` can be shown again immediately after `dismiss`, as a standard `PopupWindow` can; any custom dismissal behaviour in it still has to be checked on a device.

@@ -32,6 +32,13 @@
     var customerInfo: CustomerInfo? = null
 
     private var dropdownPopup: MailPopupWindow? = null
+
+    /**
+     * The field the dropdown was last opened for, and the callback that receives its selection.
+     * Both are replaced by each showDropdown call, so one popup can serve several fields.
+     */
+    private var dropdownAnchor: View? = null
+    private var dropdownListener: ((String) -> Unit)? = null
 
     var educationIndex: Int = 0
     var maritalIndex: Int = 0
@@ -120,17 +127,30 @@
         AnalyticsTracker.trackAction("Personal_info", "Next")
     }
 
+    /**
+     * Shows the dropdown under the given field and sends the selection to the given listener. A
+     * page may call this for several fields; an open dropdown moves to the latest one.
+     */
     fun showDropdown(view: View, listener: (String) -> Unit) {
         // Returns early on a finishing activity so no popup is attached to a closing window.
         if (isFinishing) {
             return
         }
-        // The popup is built once with the first listener and then reused, so a listener passed on
-        // a later call is not used.
+        dropdownListener = listener
+        // The popup is built once and then reused, so it looks up the current listener on each
+        // selection instead of holding the one from the first call.
         if (dropdownPopup == null) {
-            dropdownPopup = MailPopupWindow(this, listener)
+            val forwardSelection: (String) -> Unit = { selected ->
+                dropdownListener?.invoke(selected)
+            }
+            dropdownPopup = MailPopupWindow(this, forwardSelection)
         }
         val popupWindow = dropdownPopup ?: return
+        // Open under another field: close it so that it reopens under this one.
+        if (popupWindow.isShowing && dropdownAnchor !== view) {
+            popupWindow.dismiss()
+        }
+        dropdownAnchor = view
         if (!popupWindow.isShowing) {
             popupWindow.showAsDropDown(view)
         }
